Parse errors from the MP4 box reader are hard to act on and some malformed input slips through. Messages name the box type but never say where it sits. A box smaller than its own header is reported as running past its data. Entry-count failures do not say which box they came from. Parameter sets, ES descriptors and fixed fields can read into whatever follows the box without any error. An stz2 box with 4-bit sizes escapes the count check altogether.

Every such case should fail cleanly as a BoxParseException. The message should give the box type, its offset and what was wrong.

parseBox computes the box's end from the queue position, the size and the header size. It then rejects the box with a single condition, `size < headerSize || end > queue.length`, and a single message, "box X of size S runs past its data". These are two different failures. A box whose size is smaller than its header does not run past anything. Size 0 is the usual case, since in MP4 it means "to the end of the file", and a large size read as negative is another. The message sends the reader looking for truncation that is not there. None of the messages from parseBox, parseChild or the catch block say where in the queue the failing box starts. In a file with many trak and stbl boxes, "box stsz: ..." does not say which one.

I want a start offset available for every message. parseBox's contract is that the queue has just passed the header, so `queue.position() - headerSize` is the offset of the box's first byte. I compute it once at the top and split the check in two. The first test is size against header size, which reports the header size. The second is end against `queue.length`, which reports where the data ends. Both still throw BoxParseException and both still happen before anything is constructed. A caller that only catches the exception sees no difference apart from the text. In parseChild, the "runs past its parent" message gains the child's offset, its size and the parent's end. These are the three numbers needed to see how far over it goes.

readCount, readParameterSets and readDescriptor can throw BoxParseException, but they have no idea which box they are in. Threading the type name through every helper would touch every call site for one string. Instead I wrap only the readFields call in parseBox. I catch BoxParseException there and rethrow it with "box X at offset S: " in front of the inner message. Only the readFields call is wrapped, so an exception from a child's parseBox passes through its parent unchanged and is not prefixed twice. The outer catch for ReflectiveOperationException and RuntimeException keeps its shape but also gains the offset. BoxParseException is probably a checked exception, because parseChild already throws it inside that try without it being re-wrapped. That also means the inner rethrow does not land in the outer catch.

The quieter problem is reads that run past `end` without failing. The queue holds more than the current box: a child's siblings, or the rest of the file. A fixed read past `end` therefore usually succeeds and takes bytes from the next box. Examples are avc1's skips of 24 and 50 bytes around width and height, or mp4a's 28 bytes of fields. The later `queue.seek((int) end)` moves the position back, so the next box parses normally. The garbage stays in width, channelCount or sampleRate and nobody is told. After readFields returns, I now check whether the position is beyond `end`. If it is, I throw, saying how many bytes the fields overran. This check belongs in parseBox rather than in each case of readFields. It covers every type at once, including any fixed read a later case adds. Well-formed boxes always hold their fixed fields, so valid files are not affected.

readParameterSets gets a direct bound as well. Each SPS or PPS has a 16-bit length prefix, up to 65535. Today `new byte[length]` is filled from the queue no matter how much of the box is left. Take an avcC whose first SPS claims 1024 bytes while only 20 remain. Today it silently reads 1004 bytes of the following data, or probably underflows near the end of the queue and surfaces as "box avcC: " followed by the exception's toString. With the new check, the length is compared to `end - queue.position()` before allocating. The message reads "box avcC at offset S: SPS 0 of length 1024 runs past its box". To make this work, the helper takes the box end and a label, "SPS" or "PPS". It is private and called only from the avcC case.

readDescriptor has the same weakness. The size it decodes is never compared against anything, so an ES descriptor can claim more bytes than the esds box has. A tag 0x05 descriptor then allocates `new byte[size]` and fills it from the following data. The size loop also accepts any number of continuation bytes. MPEG-4 allows at most four, and a fifth byte shifts bits out of the int. I give readDescriptor a limit. The esds case passes the box end, and each descriptor passes its own end to its children. Once the size is decoded, a descriptor whose end exceeds the limit is rejected with its tag in hex, its offset, its size and the limit. A fifth size byte is rejected before it is read. The ES_Descriptor and DecoderConfigDescriptor branches skip fixed fields that can themselves overrun a too-small size. So before the child loop I also throw if the position has passed the descriptor's end. Otherwise the final `queue.seek(end)` would hide the overrun.

Then there is stz2. readCount checks `count * entrySize` against the bytes left, and stz2 passes `fieldSize / 8`. For the legal field size 4 that is 0, so any non-negative count passes. Consider a stz2 box with an 8-byte header and a 12-byte body. After the 7 skipped bytes, the field size byte 4 and a count of 2147483647, the position is exactly at `end`. The check computes 0 > 0, which is false. The next line asks for `new int[2147483647]`, which throws OutOfMemoryError. That is an Error, so it is not even caught as a RuntimeException and leaves the parser as something other than BoxParseException. An illegal field size such as 12 or 32 gets no better treatment. The count check uses 1 or 4 bytes per entry, and the loop then reads those entries as 4-bit nibbles.

One fix the code suggests is to special-case stz2 and leave readCount alone. Counting in bits is cleaner. readCount's third argument becomes the entry size in bits. The requirement is `(count * entryBits + 7) / 8` bytes, computed in long so it cannot overflow. For whole-byte entries this is the same test as before. stts passes 64, stsc 96, stsz 32 or 0, and readNumbers 64 or 32. stz2 passes its field size directly. In the example above, the new lines need 1073741824 bytes, find 0 and throw "box stz2 at offset S: entry count 2147483647 needs 1073741824 bytes but only 0 remain". Before counting, stz2 also rejects any field size other than 4, 8 or 16. I read that byte unsigned so that a value like 0x80 is reported as 128 rather than -128. Valid field sizes are all below 128 and are unaffected.

In readCount, a negative count keeps its own rejection, now reported as too large, with the unsigned value shown. Fixed fields before the count may already have run past `end`, as in an stts whose body is only two bytes. In that case the remaining byte count is negative. I clamp it to 0 in the message. The condition itself is unchanged: needed bytes against remaining bytes. So exactly the counts that were rejected before are still rejected, apart from the stz2 field-size-4 case that this change is meant to catch.

Some comments become false and need mending. readCount's example of a count of 3 with 8-byte entries becomes 64-bit entries, and the stsz note on an entry size of 0 now says 0 bits. The catch comment gains the offset. The class header still describes the flow correctly.

For Mp4Demuxer, nothing changes in what a well-formed file yields. It reads the top-level size with toUnsignedLong, calls parseBox and casts the result to MovieBox. Signatures it uses are unchanged. Only the text of thrown exceptions differs, and malformed files that used to parse with corrupted fields now throw.

A test should pin down several cases. A child of size 0 inside moov gives the "smaller than its 8-byte header" message with the child's offset. A stz2 with field size 4 and a huge count throws BoxParseException, not OutOfMemoryError, and so does a stz2 with field size 12. An avcC whose SPS length exceeds the box fails even when a sibling box follows in the queue. An esds whose decoder-specific info claims more than the box holds fails the same way. An avc1 whose body is shorter than its 78 bytes of fixed fields is rejected instead of yielding a width read from the next box. A well-formed stz2 with an odd number of 4-bit entries still parses, because three nibbles need 12 bits, which fits in the two bytes present.

@@ -37,17 +37,36 @@
     static Box parseBox(ByteQueue queue, long size, byte[] type, byte[] userType, int headerSize,
                         ActionFactory loggerFactory) throws BoxParseException {
         String name = new String(type, StandardCharsets.US_ASCII);
+        // The queue offset of the box's first header byte, so that messages point at the box.
+        long start = queue.position() - headerSize;
+        // A size of 0 (box runs to the end of the file) also lands here; it is not supported.
+        if (size < headerSize) {
+            throw new BoxParseException("box " + name + " at offset " + start + " has size " + size
+                    + ", smaller than its " + headerSize + "-byte header");
+        }
         // end is an absolute queue offset: a 100-byte box with an 8-byte header whose body starts
         // at offset 8 ends at 100.
         long end = queue.position() + size - headerSize;
-        if (size < headerSize || end > queue.length) {
-            throw new BoxParseException("box " + name + " of size " + size + " runs past its data");
+        if (end > queue.length) {
+            throw new BoxParseException("box " + name + " at offset " + start + " of size " + size
+                    + " runs past its data, which ends at " + queue.length);
         }
         int kind = Box.TYPES.indexOf(name);
         try {
             // Every class in Box.CLASSES needs a no-argument constructor for this to work.
             Box box = kind < 0 ? new Box() : Box.CLASSES.get(kind).getDeclaredConstructor().newInstance();
-            readFields(queue, name, box, (int) end);
+            try {
+                readFields(queue, name, box, (int) end);
+            } catch (BoxParseException e) {
+                // The checks in readFields do not know which box they are in.
+                throw new BoxParseException("box " + name + " at offset " + start + ": " + e.getMessage());
+            }
+            // A fixed field read past end took its bytes from whatever follows the box, so its
+            // value cannot be trusted.
+            if (queue.position() > end) {
+                throw new BoxParseException("box " + name + " at offset " + start + ": fields run "
+                        + (queue.position() - end) + " bytes past its end");
+            }
             // Only indexes 0 to 7 (moov to mp4a) take children, and a child needs at least 8 bytes
             // for its size and type; fewer trailing bytes are skipped by the seek below.
             while (kind >= 0 && kind < 8 && queue.position() + 8 <= end) {
@@ -59,8 +78,8 @@
             return box;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // BufferUnderflowException from reading past the data and ClassCastException both land
-            // here, tagged with the box type.
-            throw new BoxParseException("box " + name + ": " + e);
+            // here, tagged with the box type and offset.
+            throw new BoxParseException("box " + name + " at offset " + start + ": " + e);
         }
     }
 
@@ -82,7 +101,8 @@
             queue.read(userType);
         }
         if (start + size > parentEnd) {
-            throw new BoxParseException("box " + new String(type, StandardCharsets.US_ASCII) + " runs past its parent");
+            throw new BoxParseException("box " + new String(type, StandardCharsets.US_ASCII) + " at offset " + start
+                    + " of size " + size + " runs past its parent, which ends at " + parentEnd);
         }
         // The header size is 8, 16 (large size), 24 (uuid) or 32 (both), measured from start.
         return parseBox(queue, size, type, userType, queue.position() - start, loggerFactory);
@@ -149,18 +169,19 @@
                 queue.readByte();
                 // Only the low 5 bits of this byte give the SPS count; the PPS count that follows
                 // uses the whole byte.
-                avcC.spsList = readParameterSets(queue, queue.readByte() & 0x1f);
-                avcC.ppsList = readParameterSets(queue, queue.readByte() & 0xff);
+                avcC.spsList = readParameterSets(queue, end, "SPS", queue.readByte() & 0x1f);
+                avcC.ppsList = readParameterSets(queue, end, "PPS", queue.readByte() & 0xff);
                 break;
             }
             case "esds":
                 skip(queue, 4);
-                ((EsdsBox) box).descriptor = readDescriptor(queue);
+                // The descriptor tree must stay inside the box.
+                ((EsdsBox) box).descriptor = readDescriptor(queue, end);
                 break;
             case "stts": {
                 TimeToSampleBox stts = (TimeToSampleBox) box;
                 skip(queue, 4);
-                for (int i = readCount(queue, end, 8); i > 0; i--) {
+                for (int i = readCount(queue, end, 64); i > 0; i--) {
                     stts.entries.add(new TimeToSampleEntry(toUnsignedLong(queue.readInt()), toUnsignedLong(queue.readInt())));
                 }
                 break;
@@ -168,7 +189,7 @@
             case "stsc": {
                 SampleToChunkBox stsc = (SampleToChunkBox) box;
                 skip(queue, 4);
-                for (int i = readCount(queue, end, 12); i > 0; i--) {
+                for (int i = readCount(queue, end, 96); i > 0; i--) {
                     stsc.entries.add(new SampleToChunkBox.Entry(queue.readInt(), queue.readInt()));
                     queue.readInt(); // sample description index
                 }
@@ -178,9 +199,9 @@
                 SampleSizeBox stsz = (SampleSizeBox) box;
                 skip(queue, 4);
                 stsz.uniformSize = queue.readInt();
-                // With a uniform size there is no table, so an entry size of 0 makes any
+                // With a uniform size there is no table, so an entry size of 0 bits makes any
                 // non-negative count pass the bounds check.
-                stsz.sampleCount = readCount(queue, end, stsz.uniformSize == 0 ? 4 : 0);
+                stsz.sampleCount = readCount(queue, end, stsz.uniformSize == 0 ? 32 : 0);
                 stsz.sizes = new int[stsz.uniformSize == 0 ? stsz.sampleCount : 0];
                 for (int i = 0; i < stsz.sizes.length; i++) {
                     stsz.sizes[i] = queue.readInt();
@@ -191,8 +212,12 @@
                 CompactSampleSizeBox stz2 = (CompactSampleSizeBox) box;
                 // Skips version/flags and 3 reserved bytes before the field size.
                 skip(queue, 7);
-                int fieldSize = queue.readByte();
-                stz2.sizes = new int[readCount(queue, end, fieldSize / 8)];
+                int fieldSize = queue.readByte() & 0xff;
+                if (fieldSize != 4 && fieldSize != 8 && fieldSize != 16) {
+                    throw new BoxParseException("field size " + fieldSize + " is not 4, 8 or 16");
+                }
+                // Counted in bits, so 4-bit entries are bounded too.
+                stz2.sizes = new int[readCount(queue, end, fieldSize)];
                 int b = 0;
                 for (int i = 0; i < stz2.sizes.length; i++) {
                     if (fieldSize == 16) {
@@ -226,13 +251,19 @@
         queue.seek(queue.position() + count);
     }
 
-    // Reads an entry count; its entries must fit in the rest of the box.
-    private static int readCount(ByteQueue queue, int end, int entrySize) throws BoxParseException {
+    // Reads an entry count; its entries, entryBits bits each, must fit in the rest of the box.
+    private static int readCount(ByteQueue queue, int end, int entryBits) throws BoxParseException {
         int count = queue.readInt();
-        // The long multiply keeps a large count from overflowing: a count of 3 with 8-byte entries
-        // needs 24 bytes between the position and end.
-        if (count < 0 || (long) count * entrySize > end - queue.position()) {
-            throw new BoxParseException("entry count " + count + " runs past its box");
+        if (count < 0) {
+            throw new BoxParseException("entry count " + toUnsignedLong(count) + " is too large");
+        }
+        // Counting in bits lets 4-bit entries be checked too, and the long multiply keeps a large
+        // count from overflowing: a count of 3 with 64-bit entries needs 24 bytes between the
+        // position and end.
+        long needed = ((long) count * entryBits + 7) / 8;
+        if (needed > end - queue.position()) {
+            throw new BoxParseException("entry count " + count + " needs " + needed + " bytes but only "
+                    + Math.max(0, end - queue.position()) + " remain");
         }
         return count;
     }
@@ -241,33 +272,50 @@
     private static void readNumbers(ByteQueue queue, int end, List<Integer> numbers, boolean wide)
             throws BoxParseException {
         skip(queue, 4);
-        for (int i = readCount(queue, end, wide ? 8 : 4); i > 0; i--) {
+        for (int i = readCount(queue, end, wide ? 64 : 32); i > 0; i--) {
             numbers.add(wide ? (int) queue.readLong() : queue.readInt());
         }
     }
 
-    private static byte[][] readParameterSets(ByteQueue queue, int count) {
+    private static byte[][] readParameterSets(ByteQueue queue, int end, String label, int count)
+            throws BoxParseException {
         byte[][] sets = new byte[count][];
         for (int i = 0; i < count; i++) {
-            // Each parameter set has a 16-bit unsigned length prefix.
-            sets[i] = new byte[queue.readShort() & 0xffff];
+            // Each parameter set has a 16-bit unsigned length prefix, and must fit in the box.
+            int length = queue.readShort() & 0xffff;
+            if (length > end - queue.position()) {
+                throw new BoxParseException(label + " " + i + " of length " + length + " runs past its box");
+            }
+            sets[i] = new byte[length];
             queue.read(sets[i]);
         }
         return sets;
     }
 
-    // An MPEG-4 descriptor: a tag, a size of 7 bits a byte, then its fields and child descriptors.
-    private static Descriptor readDescriptor(ByteQueue queue) {
+    // An MPEG-4 descriptor: a tag, a size of 7 bits a byte, then its fields and child descriptors,
+    // all ending by limit.
+    private static Descriptor readDescriptor(ByteQueue queue, int limit) throws BoxParseException {
+        int start = queue.position();
         int tag = queue.readByte() & 0xff;
         int size = 0;
         int b;
+        int sizeBytes = 0;
         do {
+            // The size takes at most 4 bytes; a fifth would overflow it.
+            if (++sizeBytes > 4) {
+                throw new BoxParseException("descriptor 0x" + Integer.toHexString(tag) + " at offset " + start
+                        + " has a size longer than 4 bytes");
+            }
             b = queue.readByte();
             // Each size byte adds 7 bits and its top bit says another follows: 0x81 0x10 gives (1
             // << 7) | 0x10 = 144.
             size = size << 7 | b & 0x7f;
         } while ((b & 0x80) != 0);
         int end = queue.position() + size;
+        if (end > limit) {
+            throw new BoxParseException("descriptor 0x" + Integer.toHexString(tag) + " at offset " + start
+                    + " of size " + size + " runs past its parent, which ends at " + limit);
+        }
         Descriptor descriptor;
         if (tag == 0x03) { // ES_Descriptor
             descriptor = new Descriptor();
@@ -293,9 +341,13 @@
             descriptor = new Descriptor();
             skip(queue, size);
         }
-        // A child needs at least a tag and one size byte.
+        if (queue.position() > end) {
+            throw new BoxParseException("descriptor 0x" + Integer.toHexString(tag) + " at offset " + start
+                    + ": fields run past its end");
+        }
+        // A child needs at least a tag and one size byte, and must end by this descriptor's end.
         while (queue.position() + 2 <= end) {
-            descriptor.children.add(readDescriptor(queue));
+            descriptor.children.add(readDescriptor(queue, end));
         }
         queue.seek(end);
         return descriptor;
